The calendar pager's height only changes once a new month or week has been selected. Swiping from a five-row month to a six-row month keeps the old height for the whole drag and then snaps. The height should track the swipe, passing smoothly from one page's rows to the next's.

Pages also fix their number of week rows when they are created. If the weeks for that position later come out fewer, the refresh fails; if they come out more, the extra week is silently dropped. Each page's rows should follow its weeks, including data for rows added later.

Today the pager forces its height in onMeasure to exactly getRows() times the calendar_row_height dimension, plus top and bottom padding. getRows returns createWeeks(currentPosition).size(). currentPosition only changes in measureDirection, init and showActive. The header comment says a page change is recorded by measureDirection, so that call probably comes from the page-selected callback. Until then, the pager keeps the height of the page the swipe started from.

As an example, say page 5 is a five-row month and page 6 is a six-row month. While the user drags from 5 towards 6, the height stays at five rows. The sixth row of page 6 stays clipped out of view as the page slides in. When the selection lands on 6, measureDirection sets currentPosition to 6 and updateCalendarView calls requestLayout. The height then jumps by a full row in one frame, while the page itself is still animating. The reverse swipe from 6 to 5 drops a whole row at the moment of selection. For a widget whose job is to page between months of different length, that jump is the most visible flaw.

ViewPager reports every scroll step through onPageScrolled. It passes the left-hand page index and an offset from 0 to just under 1 towards the next page, and it must forward to super. I will override it and keep the last reported position and offset in two new fields. From those, the pager can work out how many rows it should be tall for right now. At rest that is the shown page's rows. Mid-swipe it is a linear blend of the two pages in view. In the example, halfway from 5 to 6 the offset is 0.5 and the blend gives 5 + (6 − 5) × 0.5 = 5.5 rows. The measured height becomes round(5.5 × row height) plus padding, instead of 5 × row height plus padding. At offset 0 on page 6 it is exactly six rows, which matches what getRows already gives once the selection has been recorded.

onMeasure will use this blended row count instead of getRows, rounded to whole pixels. I keep getRows as it is: the rows of the settled page, and one row before init. Other code may probably read it to size the collapse between month and week views. A fractional value there would change what those callers get, so the blend stays a separate package-private method. The comment on onMeasure about forcing the height also has to be rewritten, because it now promises a blend during swipes. The same goes for the class javadoc that says the height is the rows of the page on show.

A new measure is only needed when the blended value actually changes. Swiping between two five-row months produces the same value at every offset, so onPageScrolled compares the value before and after storing the new scroll state. It calls requestLayout only when they differ. ViewPager can also report a scroll from inside its own layout pass on the first layout. In that case the position equals currentPosition and the offset is 0, because init sets the scroll fields to that same state. The value does not change, so nothing is requested during layout.

init and showActive both need to reset the scroll state to the active position with offset 0. Otherwise a stale offset from an earlier swipe could blend in the wrong neighbour after the manager has been repositioned. showActive calls setCurrentItem without animation, which will report offset 0 at that position anyway. Setting the fields first keeps the height right even for a measure that runs before that report arrives. measureDirection does not touch the scroll fields: selection and scrolling are separate events, and the scroll reports keep the blend going until the page settles.

When the blend reaches the last page, there is no next page. ViewPager reports offset 0 there, but I also guard on scrollPosition + 1 being at or beyond getPageCount(), so createWeeks is never asked for a position past the end. Before init the manager is null and the blended value is 1, the same as getRows.

This ties into the second weakness. The Page constructor decides its number of WeekViewItem rows once, from createWeeks(position).size(). The comment in that constructor admits that populate assumes later calls return at least as many weeks. If a refresh after moveActive or a selection change gives a six-row page only five weeks, weeks.get(5) throws IndexOutOfBoundsException inside refresh. If it gives seven weeks to a six-row page, the seventh week is never shown, and the page's height no longer matches its content. The same mismatch would undermine the blended height if that were computed from createWeeks while the live page showed a different number of rows.

So populate becomes the single place where rows are made. It rebuilds the weeks, then adds WeekViewItem rows, each initialised with the manager and laid out at the row height, or removes rows from the end until the count matches. Then it populates each row as before. The constructor just sets orientation and calls populate. This reuses the exact row-creation code the constructor had, rather than a second path. Removing from the end keeps the rows that remain in order, and populateWeekLayout then rewrites every remaining row with its new week.

Rows added to an existing page after data has loaded would otherwise stay empty. fillData only runs when data arrives, and instantiateItem fills only brand-new pages. populate therefore remembers whether it grew a page that already had rows. If it did, and calendarView returns data, it fills the whole page again. A brand-new page starts with no items, so it does not take that path, and instantiateItem still fills it once as it does today. fill keeps pairing rows with the weeks of the last populate, and the two lists now always have the same length.

The pager's row count for a position comes from a small helper. For a live page it uses that page's row views, which after any populate equals its week count. Otherwise it falls back to createWeeks(position).size(), which is what a page there would be built with. That way the height describes what is actually laid out. It also avoids rebuilding the week list of the page on show on every measure. Both refresh callers, updateCalendarView and showActive, already call requestLayout right after refresh, so a page whose rows changed during refresh is measured again.

I considered animating the height with a value animator on selection instead. That would still start the change only after the user lifts a finger, and it would race the page's own settle animation. Following onPageScrolled keeps the height tied to the finger and needs no extra timing. I also considered simply throwing away and recreating pages whose week count changed. That fights the adapter, which owns page creation and destruction, and it would drop the pages held in the sparse array until they were next instantiated.

A test should pin down several things. The height at rest on five-row and six-row pages should be the row count times row height plus padding. Halfway between them it should be the rounded midpoint. After showActive from the middle of a swipe, the height should be the active page's rows alone. For pages, a refresh that reduces a position's weeks from six to five must not throw and must leave five rows. A refresh that raises them must add a row, and with data already loaded, the new row must receive its data.

@@ -32,7 +32,8 @@
 /**
  * A ViewPager whose pages are columns of WeekViewItem rows, one page per month (MonthView) or
  * week (WeekView) between the manager's min and max dates. Its height is the rows of the page on
- * show.
+ * show, blended between two neighbouring pages while a swipe is in progress, so a five-row and a
+ * six-row month hand over smoothly instead of jumping once the new page is selected.
  */
 abstract class CalendarPager extends ViewPager {
 
@@ -47,6 +48,10 @@
      * refresh and fillData touch no others.
      */
     private final SparseArray<Page> pages = new SparseArray<>();
+    /** The left-hand page of the last reported scroll, as passed to onPageScrolled. */
+    private int scrollPosition;
+    /** How far, from 0 to just under 1, the pager has scrolled from scrollPosition to the next page. */
+    private float scrollOffset;
 
     CalendarPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +65,9 @@
         // sees the active page.
         currentPosition = getActivePosition();
         direction = 0;
+        // No swipe is in progress yet, so the height starts as the active page's rows alone.
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
         setAdapter(new Adapter());
         setCurrentItem(currentPosition, false);
     }
@@ -101,6 +109,10 @@
         // pending move would shift it again on the next update.
         currentPosition = getActivePosition();
         direction = 0;
+        // Any half-finished swipe is abandoned, so the height must not keep blending in the page
+        // next to the one the pager is left on.
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
         setCurrentItem(currentPosition, false);
         refresh();
         requestLayout();
@@ -141,14 +153,54 @@
     int getRows() {
         // Uses the recorded position rather than getCurrentItem, so the height follows the page
         // that the last selection or showActive settled on; before init it is one row.
-        return manager == null ? 1 : createWeeks(currentPosition).size();
+        return manager == null ? 1 : rowsAt(currentPosition);
+    }
+
+    /**
+     * The rows the pager is tall enough for right now: those of the page in view when at rest,
+     * and a blend of the two pages in view while a swipe is in progress.
+     */
+    float getVisibleRows() {
+        if (manager == null) {
+            return 1f;
+        }
+        int rows = rowsAt(scrollPosition);
+        if (scrollOffset <= 0f || scrollPosition + 1 >= getPageCount()) {
+            return rows;
+        }
+        // Example: halfway from a five-row page to a six-row page gives 5.5 rows.
+        return rows + (rowsAt(scrollPosition + 1) - rows) * scrollOffset;
+    }
+
+    /**
+     * The rows of the page at the given position: those of its live page if it has one, so the
+     * height matches the rows actually laid out, otherwise the weeks it would be built from.
+     */
+    private int rowsAt(int position) {
+        Page page = pages.get(position);
+        return page != null ? page.items.size() : createWeeks(position).size();
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        float before = getVisibleRows();
+        scrollPosition = position;
+        scrollOffset = offset;
+        // Only pages of differing height need a new measure; swiping between two months with the
+        // same number of rows lays nothing out again.
+        if (getVisibleRows() != before) {
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is forced to exactly rows × row height plus vertical padding, whatever the
-        // parent offers, so a five-row month and a six-row month measure differently.
-        int height = getRows() * getResources().getDimensionPixelSize(R.dimen.calendar_row_height)
+        // The height is forced to exactly the visible rows × row height plus vertical padding,
+        // whatever the parent offers, so a five-row month and a six-row month measure differently
+        // and a swipe between them passes through the heights in between.
+        int height = Math.round(getVisibleRows()
+                * getResources().getDimensionPixelSize(R.dimen.calendar_row_height))
                 + getPaddingTop() + getPaddingBottom();
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
@@ -163,25 +215,42 @@
             super(context);
             this.position = position;
             setOrientation(VERTICAL);
+            // Rows are created by populate, which also adds or drops them whenever the number of
+            // weeks for this position changes.
+            populate();
+        }
+
+        void populate() {
+            // Weeks are rebuilt on every populate so that each Day's enabled and today flags are
+            // computed afresh, and the row views follow their number.
+            weeks = createWeeks(position);
+            // A page that gains rows after data has loaded has to fill them itself; a new page is
+            // filled by instantiateItem instead.
+            boolean rowsAdded = !items.isEmpty() && items.size() < weeks.size();
+            resizeRows(weeks.size());
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).populateWeekLayout(weeks.get(i));
+            }
+            if (rowsAdded && calendarView != null) {
+                Map<LocalDate, CalendarDataViewModel> data = calendarView.getData();
+                if (data != null) {
+                    fill(data);
+                }
+            }
+        }
+
+        /** Adds rows at, or drops rows from, the end until there are exactly the given number. */
+        private void resizeRows(int rows) {
             int rowHeight = getResources().getDimensionPixelSize(R.dimen.calendar_row_height);
-            // The number of row views is fixed here; populate later assumes createWeeks for this
-            // position still returns at least this many weeks.
-            int rows = createWeeks(position).size();
-            for (int i = 0; i < rows; i++) {
-                WeekViewItem item = new WeekViewItem(context);
+            while (items.size() < rows) {
+                WeekViewItem item = new WeekViewItem(getContext());
                 item.init(manager);
                 items.add(item);
                 addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
             }
-            populate();
-        }
-
-        void populate() {
-            // Weeks are rebuilt on every populate so that each Day's enabled and today flags are
-            // computed afresh.
-            weeks = createWeeks(position);
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).populateWeekLayout(weeks.get(i));
+            while (items.size() > rows) {
+                WeekViewItem item = items.remove(items.size() - 1);
+                removeView(item);
             }
         }
 
